Video rows show the duration badge exactly as the server sends it, in "HH:MM:SS" form. Almost every clip in the list is under an hour, so nearly every badge starts with a useless "00:" and reads like "00:03:15" in a small overlay. The badge should drop a zero hour field, so that "00:03:15" reads "03:15", and keep the hour when it is not zero. Zero-length videos should still hide the badge, and missing or unexpectedly shaped durations should look exactly as they do today.

In onBindViewHolder the duration handling is a single branch. If entity.getDuration() equals the exact string "00:00:00", the badge is set to GONE. Otherwise it is made VISIBLE and its text is StrUtil.getZeroStr(entity.getDuration()). Nothing reformats the value, so a three-minute clip shows "00:03:15". The hours field is almost always zero for these short list videos, so it only takes up width on the cover image.

The wanted display keeps minutes and seconds when the hour is zero and leaves anything with a real hour alone. For "00:03:15" the badge should read "03:15". For "00:00:45" it should read "00:45". For "01:03:15" it stays "01:03:15". I keep the two-digit minutes rather than trimming to "3:15", because the server pads the fields and a consistent width looks tidier across rows.

I put the shortening in a small private helper next to settTopicTxsgTitle, which already does one piece of title formatting for the row. Inlining string splitting into the bind method would bury the rule in an already long method. A helper also gives a test one obvious place to pin down. It is a plain string-to-string transform with no Android dependency, which makes it easy to exercise.

The helper has to be strict about shape, because the server is the only source of this string and I do not want to mangle something unexpected. It splits on ":" and needs exactly three fields, each non-empty and made only of the characters '0' to '9'. Only then does it look at the hour field. Anything else comes back unchanged: "3:15", "1:02:03:04", "ab:cd:ef" or a value with spaces. I check digits by character range rather than Character.isDigit, so other digit scripts do not slip through. I test the hour field by checking that every character is '0' rather than calling Integer.parseInt, so an absurdly long hour field cannot throw. This also means "0:03:15" and "000:03:15" are both treated as a zero hour.

Null and empty input need care, because the current comment promises that a null duration is still shown as getZeroStr's fallback text. The helper returns its argument unchanged when StrUtil.isEmpty says it is empty. The bind call then becomes StrUtil.getZeroStr(getShortDuration(entity.getDuration())), so null reaches getZeroStr as null and "" reaches it as "". Whatever fallback text getZeroStr produces today is produced again, and I make no assumption about what that text is.

The hiding rule stays exactly as it is: only the literal "00:00:00" hides the badge. I could widen it to hide any all-zero duration such as "0:00" or "00:00". That is a separate behaviour change, though, and the task asks only for a shorter display. I also pull the literal into a private constant, ZERO_DURATION, so the comparison and the comment read together. Nothing outside the class refers to it. The comparison still runs against the raw duration, not the shortened one. That matters, because shortening "00:00:00" would otherwise give "00:00", which no longer matches.

Under the present lines, a row with duration "00:03:15" shows a visible badge reading "00:03:15". Under the new lines the same row shows "03:15". A row with "01:20:00" shows "01:20:00" both before and after. A row with "00:00:00" stays hidden both before and after. A row with a null duration is visible both before and after, with getZeroStr's fallback text.

Nothing else in the adapter reads the duration. playVideo and getVideoData pass their own VideoEntity values to the player screens, and the badge text never travels anywhere. So the change stays inside the bind path, one constant and two private helpers. ProjectCommonTypeAdapterFactory obtains the shared instance through getInstance and uses it as before. No public name or signature moves. The class header comment describes the adapter's responsibilities, so I add a sentence there about the badge formatting. I also rewrite the comment above the duration branch, since its example "00:03:15 is shown" would become misleading if left as is.

A test should feed the helper "00:03:15", "00:00:45", "01:03:15", "0:03:15", "3:15", "00:03", "1:02:03:04", "aa:03:15", "00::15", null and "". It should expect "03:15", "00:45", "01:03:15", "03:15", and then each remaining input unchanged. A bind-level check should confirm that "00:00:00" still leaves the badge GONE, and that a null duration still renders visible with the same text as before.

One subtlety is that the helper splits the original string and, on success, rebuilds it from parts[1] and parts[2] joined with ":". Since the shape check already requires the two remaining fields to be pure digits, the rebuilt text holds exactly the characters the server sent for minutes and seconds, with no padding added or removed. Keeping the helper private and non-static matches the other formatting helpers in this class, and there is no per-row state involved, so the shared singleton stays safe.

@@ -4,7 +4,8 @@
  * reports row, avatar and topic-title taps to a RecyclerViewItemAndChildClickL. onCLick sends a
  * TYPE_ITEM tap through toVideoAndAudio into playVideo. That method either opens PlayVideoActivity
  * directly for a type "2" video with a reference URL, or uses getVideoData to fetch the record by
- * id. MyVideoAliyunPlayerActivity then opens only when the fetched status allows it.
+ * id. MyVideoAliyunPlayerActivity then opens only when the fetched status allows it. The duration
+ * badge drops a zero hour field, so a short clip reads "03:15" instead of "00:03:15".
  */
 package com.example.kstxservice.adapter.common;
 
@@ -46,6 +47,11 @@
      */
     private static VideoCommonAdapter adater = new VideoCommonAdapter();
 
+    /**
+     * The raw duration that hides the badge; only this exact string counts as zero length.
+     */
+    private static final String ZERO_DURATION = "00:00:00";
+
     public static VideoCommonAdapter getInstance() {
         return adater;
     }
@@ -100,12 +106,13 @@
             // gets the placeholder drawable.
             setCoverImg(context, mHolder.img, entity.getCover_path());
             // Only the exact string "00:00:00" hides the duration. A value such as "00:03:15" is
-            // shown, and a null duration is also shown, as getZeroStr's fallback text.
-            if ("00:00:00".equals(entity.getDuration())) {
+            // shown shortened to "03:15", while "01:03:15" keeps its hour. A null duration is
+            // still shown, as getZeroStr's fallback text.
+            if (ZERO_DURATION.equals(entity.getDuration())) {
                 mHolder.duration.setVisibility(View.GONE);
             } else {
                 mHolder.duration.setVisibility(View.VISIBLE);
-                mHolder.duration.setText(StrUtil.getZeroStr(entity.getDuration()));
+                mHolder.duration.setText(StrUtil.getZeroStr(getShortDuration(entity.getDuration())));
             }
             mHolder.skim_num.setText("浏览 " + StrUtil.getZeroStr(entity.getSkim_num()));
             mHolder.comments_num.setText("评论 " + StrUtil.getZeroStr(entity.getComment_num()));
@@ -123,6 +130,49 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens an "HH:MM:SS" duration for the row badge: a zero hour field is dropped, so
+     * "00:03:15" becomes "03:15" and "00:00:45" becomes "00:45", while "01:03:15" stays as it is.
+     * Values without exactly three digit-only fields, such as null, "" or "3:15", come back
+     * unchanged.
+     */
+    private String getShortDuration(String duration) {
+        if (StrUtil.isEmpty(duration)) {
+            return duration;
+        }
+        String[] parts = duration.split(":", -1);
+        if (parts.length != 3) {
+            return duration;
+        }
+        for (String part : parts) {
+            if (!isDigitsOnly(part)) {
+                return duration;
+            }
+        }
+        for (int i = 0; i < parts[0].length(); i++) {
+            if (parts[0].charAt(i) != '0') {
+                return duration;
+            }
+        }
+        return parts[1] + ":" + parts[2];
+    }
+
+    /**
+     * True when the field is non-empty and holds only the characters '0' to '9'.
+     */
+    private boolean isDigitsOnly(String field) {
+        if (field.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setCoverImg(final Context context, ImageView img, final String cover_path) {
